Help-centre answers come from the server as bare HTML fragments and are loaded into the WebView as they are. With the wide-viewport and overview settings already on, such a fragment is probably laid out at a desktop width and then shrunk to fit. Text ends up tiny, and wide images push the page sideways. An empty answer leaves a blank area with no explanation. Answers should read at a normal size on a phone and stay within the screen width, while pinch zoom keeps working. A missing answer should show a short notice instead of nothing.

Today `onSuccess` takes `answer` from the JSON and passes it straight to `loadDataWithBaseURL` as `text/html`. In `initData` the WebView is set up with `setUseWideViewPort(true)`, `setLoadWithOverviewMode(true)` and built-in zoom controls. The comment there says this makes the page fit the screen width first. For a document that declares no viewport, wide-viewport mode lays the page out at a desktop-sized width. Overview mode then scales that whole width down to the screen. A help answer is almost certainly a fragment such as a few paragraphs and an image, with no head and no viewport meta. So what the user sees first is probably shrunk text, and they have to zoom before they can read it.

The fix belongs here, because this activity is the one place that turns the answer string into a page. I don't want to turn off wide viewport or overview mode. With those off, any answer that does carry its own layout would lose it, and the zoom behaviour the comment describes would change. Instead I put the fragment inside a small document. Its head declares `width=device-width, initial-scale=1.0`. With wide viewport on, the WebView honours that declaration, so the layout width becomes the screen width and the text keeps its normal size. I deliberately leave out `user-scalable=no`, because the built-in zoom controls are meant to stay usable.

The same head gets a short style block. Body padding stops text from touching the screen edge. `word-wrap` and `word-break` keep long unbroken strings, such as order numbers or long Chinese runs, from widening the page. `img{max-width:100%;height:auto;}` and a width cap on tables keep pictures and tables inside the screen. I set no colour for the answer text, because `setBackgroundColor(0)` makes the WebView transparent, and the activity's background should keep deciding how the page looks.

Three cases need care. First, an answer that is empty or only whitespace. I don't know whether `AppJsonUtil.getString` returns null or an empty string for a missing key, so the check covers both, `answer == null || answer.trim().length() == 0`. In that case the page holds a centred grey line, 暂无解答内容, matching the Chinese already used for 帮助中心. Second, an answer that is already a whole document. Wrapping it would nest one html element inside another, and its own viewport and styles would be overridden. If the lower-cased text contains `<html`, I return it unchanged. I use `Locale.ROOT` for that lower-casing so the check doesn't depend on the device locale, which means one new import. Third, ordinary fragments, which get wrapped.

I keep this in a private helper, `buildAnswerPage`, placed next to `initData`. The head, the closing tags and the notice go in three private constants beside `mid`. That keeps `onSuccess` to one changed call, and the template stays readable in one spot. Nothing outside the activity changes. The list activity still starts it with a bundle holding `id`, `requestData` still calls `Other().helpDetail(mid, this, 0)`, and the request and response formats stay as they are. The title line is also unchanged: "How to pay" still shows as "Q：How to pay". The `super.onSuccess` call after the switch stays where it is.

The comments need small fixes. The class comment says `onSuccess` "renders the answer as HTML". It will now say the answer is placed in a page sized to the screen, or replaced by a notice when empty. The `initData` comment about wide viewport and overview mode gets one more sentence: the built page declares the device width, which is why text keeps a readable size. The comment above the load call, "The answer is rendered as HTML", becomes a description of the wrapping and the notice.

Two examples. With `answer` equal to `<p>Open the bill page</p>`, the present code loads exactly that string. It has no viewport, so it is laid out wide and scaled down. With the new lines, the WebView receives the doctype, the head with charset, viewport meta and style, then `<body><p>Open the bill page</p></body></html>`, laid out at device width. With `answer` equal to `""`, the present code loads an empty document and the area under the question stays blank. The new code loads the head followed by `<p class="empty">暂无解答内容</p>` and the closing tags.

A duplicated charset is harmless. `loadDataWithBaseURL` still gets `UTF-8` as its encoding, and the meta tag only repeats it. The base URL stays null, so relative image paths in answers behave as they do now. I have no host to offer, and guessing one would be wrong.

A test should pin down the helper's three branches. Null, empty and whitespace-only answers give the notice inside the template. A fragment appears between the head and the foot exactly once. An answer containing `<HTML>` in any case comes back character for character. On a device, a check should confirm that a plain fragment opens at readable size and that pinch zoom still works.

@@ -2,7 +2,8 @@
  * Shows one help-centre answer. initData takes the question id from the intent and sets up a
  * zoomable WebView. requestData shows the loading state and asks Other.helpDetail for that id
  * under request code 0. onSuccess reads "title" and "answer" from the JSON, shows the title as the
- * question line and renders the answer as HTML.
+ * question line and renders the answer inside a page sized to the screen, or a notice when the
+ * answer is empty.
  */
 package com.obralio.yhmindcloud.ui.index.payfees;
 
@@ -16,6 +17,8 @@
 import com.obralio.yhmindcloud.R;
 import com.obralio.yhmindcloud.base.BaseAty;
 import com.obralio.yhmindcloud.http.Other;
+
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -33,6 +36,26 @@
      */
     String mid = "";
 
+    /**
+     * Head of the page the answer fragment is placed in. The viewport meta lets the wide
+     * viewport setting lay the page out at the device width instead of a desktop width, and the
+     * style keeps images, tables and long words inside the screen.
+     */
+    private static final String ANSWER_PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;word-wrap:break-word;word-break:break-all;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + ".empty{text-align:center;color:#999999;}"
+            + "</style></head><body>";
+
+    private static final String ANSWER_PAGE_FOOT = "</body></html>";
+
+    /** Shown in place of the answer when the server sends none. */
+    private static final String EMPTY_ANSWER = "<p class=\"empty\">暂无解答内容</p>";
+
     @Override
     public int getLayoutId() {
         return R.layout.house_help_details_aty;
@@ -49,11 +72,27 @@
         webview.getSettings().setAppCacheEnabled(true);
         webview.getSettings().setAllowFileAccess(true);
         // Wide viewport with overview mode makes the page first fit the screen width, and the
-        // built-in zoom controls let the user enlarge it.
+        // built-in zoom controls let the user enlarge it. The page built around each answer
+        // declares the device width, so its text keeps a readable size.
         webview.getSettings().setUseWideViewPort(true);
         webview.getSettings().setLoadWithOverviewMode(true);
         webview.getSettings().setBuiltInZoomControls(true);
         webview.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Puts the answer into a page fitted to the screen. An answer that already is a whole
+     * document keeps its own head and is returned unchanged; an empty one is replaced by a
+     * short notice.
+     */
+    private String buildAnswerPage(String answer) {
+        if (answer == null || answer.trim().length() == 0) {
+            return ANSWER_PAGE_HEAD + EMPTY_ANSWER + ANSWER_PAGE_FOOT;
+        }
+        if (answer.toLowerCase(Locale.ROOT).contains("<html")) {
+            return answer;
+        }
+        return ANSWER_PAGE_HEAD + answer + ANSWER_PAGE_FOOT;
     }
 
     @Override
@@ -70,8 +109,9 @@
                 String answer = AppJsonUtil.getString(json, "answer");
                 // A title "How to pay" shows as "Q：How to pay".
                 tvName.setText("Q：" + mtitle);
-                // The answer is rendered as HTML.
-                webview.loadDataWithBaseURL(null, answer, "text/html", "UTF-8", null);
+                // The answer fragment is placed in a page sized to the screen; an empty answer
+                // shows a notice instead of a blank page.
+                webview.loadDataWithBaseURL(null, buildAnswerPage(answer), "text/html", "UTF-8", null);
                 break;
         }
         // The base handler runs after the switch for every request code.
